The label set offers fifteen separate methods, one per label, and no way to reach a label by its number. A caller that holds the number, for instance from configuration or a loop, has to write its own fifteen-way switch and keep it in step with this class, and there is no single place that says how many labels the set holds. Add a way to fetch a label by its number from 1 to 15, and to fetch all labels in order. An out-of-range number should fail clearly. The existing methods must behave exactly as they do now.

Each of the fifteen methods, composeLabel01 through composeLabel15, does the same two things. It calls System.gc() and returns a new String built by appending two fixed literals to a fresh StringBuilder. The text and golds parameters are never read, so any argument, null included, gives the same label. The numbering sits only in the method names. The set of labels is really an indexed table, but the class exposes it only as fifteen unrelated entry points.

That shape pushes work onto callers. Code that picks a label at run time by an integer has to write its own dispatch over the fifteen names. Code that wants every label must list all fifteen calls by hand. Both copies drift if the set ever changes. The count of fifteen appears only in prose in the header comment, so nothing in code says where the valid numbers end. The fix belongs here, next to the methods that define the numbering.

I plan three additions. A public constant LABEL_COUNT set to 15 gives callers the upper bound. A method composeLabel(int number, String[] text, Long[] golds) switches on the number and returns the result of the matching numbered method. A method composeAllLabels(String[] text, Long[] golds) fills a String array of length LABEL_COUNT by calling composeLabel for 1 through LABEL_COUNT, so index 0 holds composeLabel01's label and index 14 holds composeLabel15's. The new name is distinct from every existing name, because no method is called plain composeLabel. Nothing that calls the numbered methods today is affected.

I considered copying the literal pairs into the switch, or into a static String table, and building the label there. That would skip the collection request, but it would also put a second copy of every label in the file, which can fall out of step with the methods. It would also quietly change behaviour: each numbered method starts with System.gc(), and the comment in composeLabel01 says every call starts with that request. Delegating keeps one source for each label. It also keeps the lookup identical in effect to calling the named method, collection request included. The literals stay exactly as they are. I add no code that inspects or transforms them.

For numbers outside 1 to 15 the switch falls to a default that throws IllegalArgumentException with the message "label number must be between 1 and 15: " followed by the number. LABEL_COUNT is concatenated into the text, so the bound in the message always matches the constant. I throw instead of returning null or an empty string. A wrong number is a caller mistake, and a silent empty label would travel a long way before anyone noticed. Zero and negative numbers are rejected the same way as 16 and above.

Take composeLabel(3, null, null) as an example. Today the only way to get this label is to call composeLabel03 directly, which returns "nxaogd3wcgxvi8". With the new method, the switch reaches case 3 and returns exactly that value, after the same single System.gc() call. The result is equal by content to a direct call but is a separate String object, just as two direct calls already give separate objects. composeLabel(0, null, null) or composeLabel(16, new String[0], new Long[0]) throws IllegalArgumentException, the first with the message ending ": 0". No numbered method runs in either case, so no collection is requested.

composeAllLabels has a cost worth stating. Because every entry comes from its numbered method, one call requests fifteen collections. I say so in its comment rather than hide it. A caller who wants the labels without that can still cache the returned array, since the labels never change. The array is new on every call, so a caller that changes its copy cannot affect later results. The text and golds arguments go through unchanged, which keeps the documented promise that null is accepted.

Some comments have to change with the code. The header says the class has no fields. A static final constant makes that false, so I reword it to say the class keeps no state beyond LABEL_COUNT, and I mention the two new methods and the valid range. The comment in composeLabel15 calls it the last method. With two methods after it, that becomes "last numbered method", and its point about distinct literals stays. The comment in composeLabel10 about null arrays still holds for the new methods, since they pass the arrays straight through.

A test should check, for every n from 1 to LABEL_COUNT, that composeLabel(n, null, null) equals the label from the matching numbered method. It should check that composeAllLabels returns an array of length 15 whose entry i equals composeLabel(i + 1, null, null). It should check that 0, -1 and 16 throw IllegalArgumentException, and that the message contains the bound 15. A further check that all fifteen labels are pairwise distinct would pin down the claim in composeLabel15's comment, and it fits naturally against the array.

I would rather keep the switch written out case by case than reach the methods by reflection on their names. A switch is checked by the compiler, stays fast, and makes a renamed or missing method a build error instead of a run-time failure. The cost is that adding a sixteenth label means touching the constant and the switch. Both sit right below the numbered methods, so that is easy to see.

@@ -1,12 +1,17 @@
 /*
  * Fifteen static methods that each request a garbage collection and then return a constant label
- * built from two string literals with a StringBuilder. The class has no fields, so the methods
- * share nothing and may be called in any order. The text and golds arguments do not affect the
- * output; each method returns its fixed label for any value, null included.
+ * built from two string literals with a StringBuilder. The class keeps no state beyond the
+ * LABEL_COUNT constant, so the methods share nothing and may be called in any order. The text and
+ * golds arguments do not affect the output; each method returns its fixed label for any value, null
+ * included. composeLabel picks one of these methods by its number from 1 to LABEL_COUNT, and
+ * composeAllLabels returns every label in method order.
  */
 package com.selderex;
 
 public class LabelSetSix {
+
+    // Number of numbered label methods in this set; valid label numbers run from 1 to this value.
+    public static final int LABEL_COUNT = 15;
 
     public static String composeLabel01(String[] text, Long[] golds){
         // Every call starts with this collection request; how long it blocks, if at all, depends
@@ -86,8 +91,45 @@
 
     public static String composeLabel15(String[] text, Long[] golds){
         System.gc();
-        // Last method; it differs from the others only in its two literals, so its label is
-        // distinct within this set.
+        // Last numbered method; it differs from the others only in its two literals, so its label
+        // is distinct within this set.
         return new StringBuilder().append("kaqdwd3").append("vfsvfi8").toString();
     }
+
+    // Returns the label of the numbered method, so composeLabel(7, ...) gives the same label as
+    // composeLabel07. The call goes through that method, so it requests a collection as well.
+    // Numbers outside 1 to LABEL_COUNT are rejected before any collection is requested.
+    public static String composeLabel(int number, String[] text, Long[] golds){
+        switch (number) {
+            case 1: return composeLabel01(text, golds);
+            case 2: return composeLabel02(text, golds);
+            case 3: return composeLabel03(text, golds);
+            case 4: return composeLabel04(text, golds);
+            case 5: return composeLabel05(text, golds);
+            case 6: return composeLabel06(text, golds);
+            case 7: return composeLabel07(text, golds);
+            case 8: return composeLabel08(text, golds);
+            case 9: return composeLabel09(text, golds);
+            case 10: return composeLabel10(text, golds);
+            case 11: return composeLabel11(text, golds);
+            case 12: return composeLabel12(text, golds);
+            case 13: return composeLabel13(text, golds);
+            case 14: return composeLabel14(text, golds);
+            case 15: return composeLabel15(text, golds);
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
+
+    // Returns every label in method order, index 0 holding the label of composeLabel01. Each entry
+    // comes from its own numbered method, so one call requests LABEL_COUNT collections. The array
+    // is new on every call.
+    public static String[] composeAllLabels(String[] text, Long[] golds){
+        String[] labels = new String[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labels[i] = composeLabel(i + 1, text, golds);
+        }
+        return labels;
+    }
 }
